In TestViewModel, an answer check that is still in flight is judged by whatever is selected when the reply arrives, not by what was sent. If the user changes the selection meanwhile, a correct answer can be marked wrong. If they move on first, the verdict lands on the next question and the old one reappears.

A verdict must belong to the question and answers that were sent. A late verdict must be recorded without disturbing the question now shown or its picks. Moving forward must also start with no picks left over from the previous question.

acceptAnswer launches a coroutine, passes selectedAnswers to repository.checkAnswer and suspends until the reply arrives. After that it reads selectedAnswers again, for acceptedAnswerIds and for isCorrectAnswerGiven, and it reads currentIndex to decide where the checked copy is stored. Both are mutable fields of the view model, so the second read can see values that differ from those that were current when the request started. The code only works as long as nothing touches either field during the request.

The selection is the easier one to get wrong. Suppose the correct ids are [3, 5] and the user submits [5, 3]. While the check runs, they deselect 5, and I assume the screen changes selectedAnswers in place or reassigns it. When the reply comes, the comparison is between [3, 5] and [3], which gives false, so a correct answer is published as wrong. If I take a copy before launching and use that copy for the request, for acceptedAnswerIds and for the comparison, the same sequence compares [3, 5] with [5, 3] and gives true.

The index fails in a more visible way. Say currentIndex is 0 when the check starts, and nextQuestion raises it to 1 before the reply. The present lines then call questions?.set(1, r), which overwrites the second question with the checked copy of the first. They also publish question.copy(...), which puts the first question back on screen while currentIndex says 1. With the index remembered from the start, the verdict goes to position 0 and the second question stays intact in the list.

Storing at the right position is not enough, because publishing would still pull the user back. So I publish the checked question only when the remembered index still equals currentIndex. The same condition has to guard the reset of selectedAnswers, since after a move forward that list holds picks for the new question and clearing it would lose them. I considered republishing the new question just to refresh completedQuestions, but that could make the screen redraw a question the user is already answering. The stored verdict appears the next time a state is built from the list, which is soon enough.

Once the reset depends on that condition, nextQuestion has to take over part of the job. If the user moves on while a check is in flight, the picks from the question they leave would otherwise stay in selectedAnswers and be sent with the next answer. I therefore assign a fresh list right after currentIndex++, before the new state is published. This also covers moving on after a failed check, where the picks are still in place at present. On the normal path the list is already empty by then, so nothing changes there.

The obvious alternative is to have nextQuestion cancel the pending job. That is shorter, but it throws away the verdict for an answer the server has probably already recorded, and the question would then look unchecked in the progress states. Keeping the result and filing it under the right question is the better outcome. Disabling input on the screen during the check would hide the problem there, but the view model would still depend on its caller for correctness.

The copy is made with toMutableList, so the value handed to the repository and to QuestionVo keeps the type those places accept now. Because QuestionVo no longer shares the live list, the comment explaining why a new list is assigned stops being true and needs replacing. The descriptions of acceptAnswer and selectedAnswers need the same care. The signatures stay as they are, so the fragment's calls to acceptAnswer(data) and nextQuestion() still compile.

Tests should use a repository whose checkAnswer can be held open. One changes selectedAnswers before releasing the reply and expects the verdict and acceptedAnswerIds to match what was sent. Another calls nextQuestion first, adds a pick, and then expects the verdict at index 0, the second question still published and the new pick kept. A third makes the check fail, moves on and expects selectedAnswers to be empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a quiz screen. reload fetches the test and publishes the question at currentIndex.
- * acceptAnswer sends the selected answer ids for checking and republishes that question with its
- * verdict. nextQuestion either moves forward or, after the last question, requests the overall
+ * acceptAnswer sends the selected answer ids for checking, stores the verdict with that question
+ * and republishes it if it is still the current one.
+ * nextQuestion either moves forward or, after the last question, requests the overall
  * result. The mutable fields carry progress between these calls: attemptId, questions,
  * currentIndex and selectedAnswers. The answer check and the result request each run in the stored
  * job, which cancel can stop.
@@ -54,8 +55,8 @@
     var attemptId: Int? = null
     var currentIndex = 0
     /**
-     * Collects the answer ids picked for the current question; acceptAnswer sends them and then
-     * swaps in a fresh list.
+     * Collects the answer ids picked for the current question; acceptAnswer sends a copy of them.
+     * A fresh list is swapped in once the current question is checked, and on moving forward.
      */
     var selectedAnswers = mutableListOf<Int>()
     var testCode: String? = null
@@ -116,13 +117,17 @@
     }
 
     fun acceptAnswer(question: TestVo) {
+        // Both fields can change while the check is in flight, so the verdict is tied to the
+        // values they have now.
+        val checkedIndex = currentIndex
+        val sentAnswers = selectedAnswers.toMutableList()
         // Kept in job so that cancel can stop the check while it is in flight.
         job = viewModelScope.launch {
             val checkedAnswer = try {
                 repository.checkAnswer(
                     lessonId = getAttemptId(),
                     questionId = question.questionVo.id,
-                    answerIds = selectedAnswers
+                    answerIds = sentAnswers
                 )
             // todo проверить работу ошибки
             } catch (e: CancellationException) {
@@ -141,24 +146,27 @@
             // while selected [3] gives false.
             val r: QuestionVo = question.questionVo.copy(
                 checkedAnswer = checkedAnswer,
-                acceptedAnswerIds = selectedAnswers,
-                isCorrectAnswerGiven = areSetsEqual(list1 = checkedAnswer.correctAnswerIds, list2 = selectedAnswers)
+                acceptedAnswerIds = sentAnswers,
+                isCorrectAnswerGiven = areSetsEqual(list1 = checkedAnswer.correctAnswerIds, list2 = sentAnswers)
             )
             // Stores the checked copy back into the list, so buildQuestionStates and later screens
             // see this question's verdict.
-            questions?.set(currentIndex, r)
-
-            mutableState.value = LoadResult(value = question.copy(
-                questionVo = r,
-                completedQuestions = buildQuestionStates(
-                    currentQuestion = currentIndex,
-                    questions = questions ?: emptyList()
-                )
-            ))
-
-            // A new list is assigned rather than clearing the old one, because the copied
-            // QuestionVo still refers to the old list as acceptedAnswerIds.
-            selectedAnswers = mutableListOf()
+            questions?.set(checkedIndex, r)
+
+            // After a move forward another question is shown and has its own picks, so the state
+            // and selectedAnswers are left alone; the next published state includes the verdict.
+            if (checkedIndex == currentIndex) {
+                mutableState.value = LoadResult(value = question.copy(
+                    questionVo = r,
+                    completedQuestions = buildQuestionStates(
+                        currentQuestion = checkedIndex,
+                        questions = questions ?: emptyList()
+                    )
+                ))
+
+                // Picks changed during the check were never sent and are dropped here.
+                selectedAnswers = mutableListOf()
+            }
             mutableLoading.value = false
         }
     }
@@ -170,6 +178,8 @@
         // the test result is requested instead.
         if (list != null && currentIndex < list.lastIndex) {
             currentIndex++
+            // Picks can remain here if the last check failed or is still in flight.
+            selectedAnswers = mutableListOf()
             mutableState.value = LoadResult(TestVo(buildQuestionStates(currentIndex, list), currentIndex, list[currentIndex], list.size))
             return
         }
